Every step in this test that acts on the Swing event thread without producing a value is written as a four-line block around `onEdt` that ends in `return null;`. This happens seven times, in the class setup, the wizard test, the preferences test and the startup test. The `return null` carries no meaning and buries the one line that matters. Single actions like setting a field's text or showing the window should read as one line. Each step must still run on the event thread and be waited for as it is today, with no check dropped or loosened.

The test drives the window through `Gui.onEdt`. As far as I can tell from its use, that helper takes a lambda that returns a value, runs it on the event dispatch thread, waits for it and hands the value back. It is used that way to build the frame and to read `table().getRowCount()` and `frame.getProgressBar().isVisible()`. Most calls, though, only perform an action. To get past the value-returning shape, each of them is written as a block lambda whose last statement is `return null;`, followed by `});`.

There are seven such blocks. One shows the first frame in `startStandIn`. Four are in t2: refreshing the table, clicking the mile radio button, Next and the import checkbox, typing the user name, and typing the password. One in t3 types the wrong password into the preferences dialog. One in t4 shows the second frame. Six of the seven wrap a single statement, so a one-line intent takes four lines. In t2 the wizard sequence ends up as a run of near-identical blocks, and the assertions between them are hard to pick out.

I want a small private helper that takes an action with no result, wraps it in the same `onEdt` call with the `return null` written once, and returns nothing. The action must be allowed to throw checked exceptions. The t3 action calls `field(...)`, and t4's `onEdt(() -> table().getRowCount())` already shows that `onEdt` accepts lambdas which throw. A plain `Runnable` would not compile for the t3 site, so I declare a tiny private functional interface whose `run` method throws `Exception`. The helper then calls `action.run()` inside the lambda it passes to `onEdt`. Exceptions therefore reach `onEdt` exactly as they do from today's inline lambdas, and whatever it does with them stays unchanged.

I also considered overloading `onEdt` itself inside the test class. A method declared in the class named `onEdt` would shadow the static import of `Gui.onEdt` for every call in the file. The value-returning calls would then stop resolving to `Gui`. So the helper gets its own name, `runOnEdt`. Changing `Gui` to add a void variant is out of scope here, because that class probably serves other tests and the refactor should stay within this file.

The calls that need a value stay on `onEdt` untouched. These are `frame = onEdt(() -> new MainJFrame())` in both places, the row count and the progress bar check in t4. The comment in t4 about the `int` cast unboxing `onEdt`'s result therefore stays true. The calls made through `later` are deliberately asynchronous, so they are not candidates either.

Take the user name step in t2 as an example. Today it is `onEdt(() -> { text(dialog, "jTextFieldUserName").setText("runner"); return null; });` over four lines. With the helper it becomes `runOnEdt(() -> text(dialog, "jTextFieldUserName").setText("runner"));`. The same `setText("runner")` runs on the event thread and is awaited, so the next line, `assertFalse(finish.isEnabled())`, still reads the state after the text change. The t4 step `frame.setVisible(true)` likewise becomes `runOnEdt(() -> frame.setVisible(true));`. That lambda reads the static `frame` when it runs, just as the inline block did, so it still shows the newly assigned window. The one multi-statement site, the three clicks in t2, keeps its block form. It loses only the `return null;` line, and the order of the clicks is preserved.

Edge cases are few. `dialog` in t2 and `preferences` in t3 are effectively final locals, so they can be captured as before. If a component lookup fails, the `AssertionError` from `button` or `text` is thrown inside the action. It surfaces through `onEdt` in the same way it does today, because the helper adds no catch of its own. The helper belongs next to `table()` and `waitForTasks()`, the other shared private helpers near the top of the class, and its doc comment says why `onEdt` alone is not used.

No assertion is added, removed or weakened. The existing four tests already run every rewritten site: the class setup shows the frame, t2 goes through all four wizard and refresh steps, t3 types the wrong password and later confirms that Cancel discarded it, and t4 shows the second window and waits for the fifth row. Those tests passing unchanged is the check for this refactor.

@@ -84,10 +84,7 @@
 		System.setProperty("sollavik.update.url", "http://localhost:" + port + "/CurrentVersion.xml");
 		Configuration.loadConfiguration();
 		frame = onEdt(() -> new MainJFrame());
-		onEdt(() -> {
-			frame.setVisible(true);
-			return null;
-		});
+		runOnEdt(() -> frame.setVisible(true));
 	}
 
 	@AfterClass
@@ -108,6 +105,26 @@
 		// Polls through waitFor until the progress bar is hidden; the tests take a hidden bar to
 		// mean no background task is running.
 		waitFor("the tasks to end", () -> !progressBar.isVisible());
+	}
+
+	/**
+	 * An action for the event dispatch thread that produces no value and may throw, as the
+	 * component lookups through field do.
+	 */
+	@FunctionalInterface
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action on the event dispatch thread through onEdt and waits for it; onEdt needs a
+	 * result, so the null is returned here once instead of in every caller.
+	 */
+	private static void runOnEdt(EdtAction action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -152,10 +169,7 @@
 
 	@Test
 	public void t2_theWizardImportsTheSamplesThenTheNewRuns() throws Exception {
-		onEdt(() -> {
-			frame.getWorkoutsView().updateTableWorkouts();
-			return null;
-		});
+		runOnEdt(() -> frame.getWorkoutsView().updateTableWorkouts());
 		// displayWizard runs on its own thread because the modal wizard dialog blocks its caller
 		// until closed; this thread drives the dialog meanwhile.
 		Thread wizard = new Thread(() -> frame.displayWizard());
@@ -167,25 +181,18 @@
 		AbstractButton finish = Gui.button(dialog, "Finish");
 		// Each click reruns the wizard's validation through its listeners, so after the checkbox
 		// is ticked the page reports the missing user name.
-		onEdt(() -> {
+		runOnEdt(() -> {
 			button(dialog, "jRadioButtonMile").doClick();
 			next.doClick();
 			button(dialog, "jCheckBoxImportWorkoutsFromNikePlusWebsite").doClick();
-			return null;
 		});
 		assertTrue(Gui.texts(dialog).contains("Please enter your user name."));
 		assertFalse(finish.isEnabled());
-		onEdt(() -> {
-			text(dialog, "jTextFieldUserName").setText("runner");
-			return null;
-		});
+		runOnEdt(() -> text(dialog, "jTextFieldUserName").setText("runner"));
 		// A user name alone still leaves a problem; Finish turns on only once no problem remains
 		// on the last page.
 		assertFalse(finish.isEnabled());
-		onEdt(() -> {
-			text(dialog, "jPasswordFieldPassword").setText("secret");
-			return null;
-		});
+		runOnEdt(() -> text(dialog, "jPasswordFieldPassword").setText("secret"));
 		assertTrue(finish.isEnabled());
 		// later does not wait for the click, leaving this thread free to join the wizard thread,
 		// which ends once finishing succeeds and the dialog is disposed.
@@ -226,10 +233,7 @@
 		close(dialog("The connection to the Nike+ website succeeded."), "OK");
 		// The wrong password is only typed into the dialog, not saved, yet the next check fails,
 		// so the check uses the field's current value.
-		onEdt(() -> {
-			((JTextComponent) field(preferences, "jPasswordFieldPassword")).setText("wrong");
-			return null;
-		});
+		runOnEdt(() -> ((JTextComponent) field(preferences, "jPasswordFieldPassword")).setText("wrong"));
 		later(() -> checkConnection.doClick());
 		close(dialog("The Nike+ website refused the user name or the password."), "Close");
 
@@ -266,10 +270,7 @@
 		assertFalse(onEdt(() -> frame.getProgressBar().isVisible()));
 		// Showing the window must start the startup synchronization, which brings the long run
 		// back as the fifth row.
-		onEdt(() -> {
-			frame.setVisible(true);
-			return null;
-		});
+		runOnEdt(() -> frame.setVisible(true));
 		waitFor("the long run back", () -> table().getRowCount() == 5);
 	}
 
